The historical allocations screen loads its data once, from the first onboarding value it receives. If the planner settings change while the screen is open, it keeps showing allocations for the old settings until something triggers another load, which misleads someone adjusting their plan.

The screen should follow the planner settings for as long as its view exists. Onboarding changes that leave the settings the same should not cause a reload, and outdated results should not replace newer ones. A failed load should be reported as today without stopping later updates. An onboarding source that ends without a value should still be reported as an error.

Today `onResultConfirmed()` maps the onboarding to planner settings and then applies `firstOrError()`, so everything after the first emission is discarded. The settings go through a single `flatMap` into `getHistoricalAllocations`, and the subscription finishes after one result or one error. Whatever reaches `viewAllocations.setData` stays there until `onResultConfirmed()` runs again. The cause of the stale screen is therefore the shape of this chain, not the view.

Suppose the onboarding emits three values whose planner settings are S1, S1 and S2. Under the present lines, `setData` receives the allocations for S1 and nothing else, because the stream ends at the first value. Under the new lines, the first S1 triggers a load, the second S1 is dropped by `distinctUntilChanged()`, and S2 triggers a second load. If the S1 load has finished by then, `setData` is called twice and the screen ends on the allocations for S2.

The natural operator is one from the switch family, because only the latest settings matter. With `flatMap` on the whole stream, a slow response for S1 could land after the response for S2 and overwrite it. `switchMapMaybe` disposes the S1 load when S2 arrives. Each load also gets its own `subscribeOn(io)`. Otherwise a load that blocks would occupy the worker that has to deliver S2, and the switch would come too late to help.

I considered leaving the single load as it is and calling `onResultConfirmed()` from more places. That would make this fragment guess when the settings have changed, while the onboarding source already carries that information. It would also reload for events that have nothing to do with the planner. Filtering on the settings themselves is more precise, provided they compare by value. That is probably so but should be checked, since with identity comparison every onboarding emission would cause a reload: wasteful, but still correct.

Errors need more care once the stream is long-lived. If a failed load reached the outer subscriber, it would end the subscription, and later settings would be ignored. So the failure is handled inside the switch: it moves to the UI scheduler, goes to `handleError`, and the load then completes empty. Take S1 failing and S2 succeeding: today `handleError` is called once and S2 is never seen, while the new chain calls `handleError` once and then `setData` with the allocations for S2. An error from the onboarding source or from `getPlannerSettings` still ends the subscription and goes to `handleError`.

Dropping `firstOrError()` also drops a behaviour worth keeping: it turns a source that completes without a value into a `NoSuchElementException`, which goes to `handleError`. I keep that with a local `settingsSeen` flag, set when the first settings pass, and a completion callback that reports the same exception type when the flag is still false. A failed load sets the flag before it fails, so a source that completes afterwards does not produce a second error. A source that emits once and completes behaves as it does now.

The lifetime of the subscription has to change too. `autoDispose(this)` works from the fragment's lifecycle and picks its end from the state at subscription time. A subscription made while the fragment is resumed would end at the next pause, which hardly matters for a single load but would silently stop the updates. One made during view creation would last until the fragment is stopped, and a fragment that goes to the background is stopped while it still has its view. I therefore hold the `Disposable` in `allocationUpdates` and dispose it in `onDestroyView()`, so updates last exactly as long as the view that shows them.

The same field solves repeated calls. `onResultConfirmed()` can run more than once for the same view, and since the subscriptions no longer finish by themselves, each call would leave another one writing to `viewAllocations`. Disposing the previous subscription first means there is only ever one. A repeated call also starts with a fresh `distinctUntilChanged()`, so it reloads even for unchanged settings, which is how a failed load can be tried again.

Threads need attention for later emissions. `subscribeOn(io)` governs only where the source is subscribed, and a later value arrives on whatever thread publishes it, possibly the UI thread. An `observeOn(io)` before the mapping keeps `getPlannerSettings` off that thread for every emission. The last `observeOn(ui)` covers results, errors from the source and the completion callback.

Two limits remain. When the load for S2 fails, the allocations for S1 stay on screen beside the reported error; clearing them would be a separate design decision. Updates also continue while the fragment is stopped but its view still exists, so `handleError` may run in that state. Today a load started at view creation is disposed at that stop, so this becomes possible for it, and it is worth checking that `handleError` tolerates it.

Tests should drive the onboarding from a subject with test schedulers. They should pin down that equal settings load once, that changed settings load again, and that a late S1 result never reaches `setData` after S2 has arrived. They should also cover a failure followed by a success, an empty source calling `handleError` exactly once, a second `onResultConfirmed()` leaving one active subscription, and no delivery after `onDestroyView()`.

@@ -1,8 +1,9 @@
 /*
  * Shows historical allocation data in a HistoricalAllocationsView, either embedded or fullscreen
- * depending on the isFullscreen navigation argument. On view creation it sets up the view and runs
- * one load: the first onboarding emission becomes planner settings, then historical allocations.
- * That load runs on the IO scheduler and delivers to the view on the UI scheduler. The view
+ * depending on the isFullscreen navigation argument. On view creation it sets up the view and
+ * starts following the onboarding: each change of the planner settings loads the matching
+ * historical allocations and replaces a load still in flight. Following ends with the view.
+ * Loads run on the IO scheduler and deliver to the view on the UI scheduler. The view
  * reports dialog-host events back through this fragment: a cancel shows an info dialog, an open
  * navigates up, and a close opens the allocations again with isFullscreen set to true.
  */
@@ -15,7 +16,7 @@
 import androidx.navigation.fragment.navArgs
 import capital.kommer.gerd.R
 import capital.scalable.droid.widgets.onboarding.planner.HistoricalAllocationsView
-import com.uber.autodispose.android.lifecycle.autoDispose
+import io.reactivex.disposables.Disposable
 import unnamed.BaseDialogFragment
 import unnamed.BaseOnboardingFragment
 import unnamed.BasicDialogBundle
@@ -29,6 +30,11 @@
     private val args: HistoricalAllocationArgs by navArgs()
 
     private lateinit var viewAllocations: HistoricalAllocationsView
+
+    /**
+     * The running subscription that keeps viewAllocations up to date, or null without a view.
+     */
+    private var allocationUpdates: Disposable? = null
 
     override val layoutResId = R.layout.fragment_historical_allocation
 
@@ -49,9 +55,16 @@
         if (args.isFullscreen) {
             viewAllocations.background = ContextCompat.getDrawable(requireContext(), R.color.onboarding_background)
         }
-        // Runs after viewAllocations is assigned, because the load's success callback writes into
-        // it.
+        // Runs after viewAllocations is assigned, because every loaded result is written into it.
         onResultConfirmed()
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view without being destroyed, so the updates
+        // have to end here. They start again when the view is created again.
+        allocationUpdates?.dispose()
+        allocationUpdates = null
+        super.onDestroyView()
     }
 
     override fun onCancelled(host: DialogHost) {
@@ -87,17 +100,33 @@
 
     override fun onResultConfirmed() {
         val viewModel = onboardingViewModel
-        // firstOrError keeps only the first onboarding emission; if the source completes empty,
-        // the error path calls handleError.
-        val historicalAllocations = viewModel.getOnboarding().map { viewModel.getPlannerSettings(it) }
-                .firstOrError()
-                .flatMap { viewModel.getHistoricalAllocations(it) }
-        // autoDispose ties the subscription to this fragment's lifecycle, so a result arriving
-        // after teardown is not delivered.
-        historicalAllocations.map { it.allocations }
-                .subscribeOn(viewModel.schedulers.getIo())
-                .observeOn(viewModel.schedulers.getUi())
-                .autoDispose(this)
-                .subscribe({ viewAllocations.setData(it) }, { handleError(it) })
+        val io = viewModel.schedulers.getIo()
+        val ui = viewModel.schedulers.getUi()
+        var settingsSeen = false
+        // The updates may never complete, so a repeated call replaces the previous subscription.
+        allocationUpdates?.dispose()
+        allocationUpdates = viewModel.getOnboarding()
+                .subscribeOn(io)
+                // Later emissions arrive on the thread that publishes them, so move them to IO too.
+                .observeOn(io)
+                .map { viewModel.getPlannerSettings(it) }
+                .distinctUntilChanged()
+                .doOnNext { settingsSeen = true }
+                .switchMapMaybe { settings ->
+                    // Each load has its own worker, so a slow one does not hold up newer settings.
+                    viewModel.getHistoricalAllocations(settings)
+                            .subscribeOn(io)
+                            .map { it.allocations }
+                            .observeOn(ui)
+                            // Handled per load, so that a failure does not end later updates.
+                            .doOnError { handleError(it) }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
+                .observeOn(ui)
+                .subscribe({ viewAllocations.setData(it) }, { handleError(it) }, {
+                    // A source that completes without any onboarding counts as an error.
+                    if (!settingsSeen) handleError(NoSuchElementException())
+                })
     }
 }
